When any check in the geometry tests fails, the report says almost nothing. The interior-point and curve-distance checks come back as bare assertion errors. The arc checks give only "expected <true> but was <false>" or a lone count, with no word on which tolerance, which arc, which point or which sample broke. The only way to learn more is to rerun under a debugger.

Every check should instead say what it was judging: the tolerance or arc direction, the index or curve parameter, the coordinates involved, and the polyline that was produced. A regression in the curve helpers could then be diagnosed from the test report alone.

The Bézier and arc tests check geometry by looping over many points, tolerances and directions. Nearly every assertion in them has no message. In the Bézier test the interior check is assertTrue on X > 0 && X < 100, and the sampling check is assertTrue on distanceToPolyline(out, x, y) <= error. Both sit inside loops over two tolerances, 4 and 0.5, and over many indices or values of t. When one fails, JUnit throws an AssertionError with no text at all. The report cannot say whether the coarse or the fine tolerance broke, which point was out of range, or how far off it was.

The arc test has the same weakness in its own form. It runs twice, once for the long way round and once for the short way, and each run checks the point count, the radius of every point and which side of the centre the middle point falls on. A failure of the last one reads "expected:<true> but was:<false>", or the reverse on the short arc. That does not even say which arc was being drawn. The radius loop is a for-each, so a wrong radius cannot be tied to an index. The count check prints two numbers and no polyline, and the polyline is exactly what one needs to see when the count is off.

The pointToSegment test is less bad, because each assertion prints expected and actual values. Still, there are three pairs of near-identical lines, and a failing c.X check does not say which of the three queries it followed. A short label naming the query point fixes that.

The cure is to give every assertion the message overload JUnit already offers: assertTrue(String, boolean), and assertEquals(String, ...) for doubles, longs and objects. The message should name the context. For the Bézier test that is the tolerance. For the arc test it is "long arc" or "short arc". Each message also carries the index or curve parameter and the coordinates being judged. That touches each assertion site in all three tests.

For the distance and count failures the most useful detail is the produced polyline itself. I want a small private helper that writes a list of Vector2 as "(x, y) (x, y) ...", using only the X and Y fields the file already reads. I do not want to rely on whatever toString Vector2 may or may not have. The helper sits next to distanceToPolyline, since both work on the same ArrayList<Vector2>.

Messages are built eagerly, even when the assertion passes. In the Bézier sampling loop that would mean formatting the whole polyline about a hundred times per tolerance. So I build that string once per tolerance, right after P3 is appended, and reuse it inside the t loop. The string then matches exactly the line that distanceToPolyline measures against. The count check earlier formats the list once, before P3 is added, which is the state that check is about. In the arc test the list is formatted once per direction for the count message.

I considered calling fail() only inside an if, so nothing is formatted on success. That needs a new import and breaks the file's plain assertTrue/assertEquals style. Building the string once per tolerance makes that unnecessary.

Nothing about what is checked may loosen. Every condition, tolerance and expected value stays as it is: the 0 delta on the sentinel, 1e-3 on the radius, 1e-6 on the segment distances, and 47 against 15 for the counts. I also keep the order of the checks. In the arc test the count check still runs before out.get(out.size() / 2). That matters now that the middle point is pulled into a local: with an empty output the count failure, with its message, still fires first, before any index error.

Two small refactors follow from wanting indices. The arc radius loop becomes an indexed loop so the message can say "point i". The distance computation in the Bézier test moves into a local d, so it can be both printed and compared without being computed twice. The comparison d <= error is the same expression as before.

Take a hypothetical sample near the top of the curve, around (50, 75), at the 0.5 tolerance. Suppose it lies 0.7 from the output. Today the report is a bare AssertionError with a stack trace. With the new lines it reads "tolerance 0.5: curve point at t ..." with that sample's t and coordinates, "lies 0.7 from the polyline", and then the full list of points. Or suppose the long arc's middle point landed at x 12. Today the report is "expected:<true> but was:<false>". Afterwards it names the long arc, the middle index and the coordinates, and says the point is on the wrong side of x 10.

The sentinel check gets a message explaining what a wrong value means: the curve was not inserted at index 1, or something after the insert point was overwritten. Whoever reads the failure then learns the contract the test encodes without having to find the comment above it.

@@ -34,6 +34,18 @@
 		return best;
 	}
 
+	/**
+	 * Writes the points of a line as "(x, y) (x, y) ..." so that a failed check can show the
+	 * whole output it was judging.
+	 */
+	private static String describe(ArrayList<Vector2> line)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Vector2 v : line)
+			sb.append('(').append(v.X).append(", ").append(v.Y).append(") ");
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void bezierKeepsEndsOutAndStaysWithinError()
 	{
@@ -47,19 +59,24 @@
 			out.add(new Vector2(-1, -1));
 			ArrayVectorUtils.bezierCurve3(P0, C1, C2, P3, error, out, 1);
 			Vector2 last = out.remove(out.size() - 1);
-			assertEquals(-1, last.X, 0);
-			assertTrue(out.size() > 3);
+			assertEquals("tolerance " + error + ": the sentinel is not last, so the curve was not inserted at index 1 or overwrote what followed", -1, last.X, 0);
+			assertTrue("tolerance " + error + ": expected more than 3 points before P3, got " + out.size() + ": " + describe(out), out.size() > 3);
 			// The curve output holds neither end point, so P3 is added by hand. The interior check
 			// then covers every point from index 1 to size-2, each strictly between x 0 and 100.
 			out.add(new Vector2(P3));
+			String shape = describe(out);
 			for (int i = 1; i + 1 < out.size(); i++)
-				assertTrue(out.get(i).X > 0 && out.get(i).X < 100);
+			{
+				Vector2 v = out.get(i);
+				assertTrue("tolerance " + error + ": interior point " + i + " at (" + v.X + ", " + v.Y + ") is not strictly between x 0 and 100", v.X > 0 && v.X < 100);
+			}
 			for (float t = 0; t <= 1; t += 0.01f)
 			{
 				// This is the Bernstein form with the terms that are zero dropped. At t = 0.5: x =
 				// 3·0.5·0.25·100 + 0.125·100 = 50, and y = 37.5 + 37.5 = 75.
 				float u = 1 - t, x = 3 * u * t * t * 100 + t * t * t * 100, y = 3 * u * u * t * 100 + 3 * u * t * t * 100;
-				assertTrue(distanceToPolyline(out, x, y) <= error);
+				float d = distanceToPolyline(out, x, y);
+				assertTrue("tolerance " + error + ": curve point at t " + t + " (" + x + ", " + y + ") lies " + d + " from the polyline " + shape, d <= error);
 			}
 		}
 	}
@@ -73,12 +90,17 @@
 		{
 			ArrayList<Vector2> out = new ArrayList<Vector2>();
 			ArrayVectorUtils.circleCurve(new Vector2(60, 10), new Vector2(10, 60), centre, longWay ? new Vector2(-40, 10) : new Vector2(45, 45), 0.1f, out);
-			assertEquals(longWay ? 47 : 15, out.size());
-			for (Vector2 v : out)
-				assertEquals(50, MathUtils.length(v.X - 10, v.Y - 10), 1e-3);
+			String way = longWay ? "long arc" : "short arc";
+			assertEquals(way + ": wrong point count for " + describe(out), longWay ? 47 : 15, out.size());
+			for (int i = 0; i < out.size(); i++)
+			{
+				Vector2 v = out.get(i);
+				assertEquals(way + ": point " + i + " at (" + v.X + ", " + v.Y + ") is off the radius-50 circle", 50, MathUtils.length(v.X - 10, v.Y - 10), 1e-3);
+			}
 			// The middle output point falls left of the centre only on the long arc, which passes
 			// through (-40,10).
-			assertEquals(longWay, out.get(out.size() / 2).X < 10);
+			Vector2 mid = out.get(out.size() / 2);
+			assertEquals(way + ": middle point " + (out.size() / 2) + " at (" + mid.X + ", " + mid.Y + ") is on the wrong side of x 10", longWay, mid.X < 10);
 		}
 	}
 
@@ -88,11 +110,11 @@
 		Vector2 c = new Vector2();
 		// (4,3) projects onto (4,0), giving 3. (14,3) lies past the end and clamps to (10,0),
 		// giving √(16+9) = 5. (-3,-4) lies before the start and clamps to (0,0), giving 5.
-		assertEquals(3, MathUtils.DistanceBetweenPointSegment(0, 0, 10, 0, 4, 3, c), 1e-6);
-		assertEquals(4, c.X, 1e-6);
-		assertEquals(5, MathUtils.DistanceBetweenPointSegment(0, 0, 10, 0, 14, 3, c), 1e-6);
-		assertEquals(10, c.X, 1e-6);
-		assertEquals(5, MathUtils.DistanceBetweenPointSegment(0, 0, 10, 0, -3, -4, c), 1e-6);
-		assertEquals(0, c.X, 1e-6);
+		assertEquals("distance from (4,3)", 3, MathUtils.DistanceBetweenPointSegment(0, 0, 10, 0, 4, 3, c), 1e-6);
+		assertEquals("closest X for (4,3), the projection", 4, c.X, 1e-6);
+		assertEquals("distance from (14,3)", 5, MathUtils.DistanceBetweenPointSegment(0, 0, 10, 0, 14, 3, c), 1e-6);
+		assertEquals("closest X for (14,3), clamped to the end", 10, c.X, 1e-6);
+		assertEquals("distance from (-3,-4)", 5, MathUtils.DistanceBetweenPointSegment(0, 0, 10, 0, -3, -4, c), 1e-6);
+		assertEquals("closest X for (-3,-4), clamped to the start", 0, c.X, 1e-6);
 	}
 }
